The depot list treats the 0.0/0.0 default coordinates as if they were a real location. If a reload is requested before any location has arrived, the service is asked for depots at 0.0, 0.0, and the screen shows whatever comes back, usually the empty state, as though that were the real answer. A recreated screen that never had a location also comes back believing it has one. No query should run until real coordinates are known. The view should be able to ask whether a location is known, so it can prompt for one instead of offering a reload that does nothing.

Today the presenter keeps two plain doubles, `latitude` and `longitude`, which start at 0.0. The field comment says so: they stay at 0.0 until `updateLocation` or a restored Bundle sets them. Nothing records whether either of those has happened. `loadNearbyDepots` reads the fields whenever id 1 runs, so whatever they hold is what goes to `getRecyclingDepotsInVicinity`.

There are two ways for id 1 to run. `updateLocation` runs it, but only after storing fresh coordinates, and only when `o(1)` returns true. `reloadDepots` runs it unconditionally, with the coordinates it happens to have. If the fragment wires a refresh gesture or a retry button to `reloadDepots` before the first fix arrives, the service is queried at longitude 0.0, latitude 0.0. A real point is queried. The answer is almost certainly an empty list, and `showDepots` turns that into `showEmpty()`. The user is told there are no depots nearby when in fact nobody knows where "nearby" is.

Restoring has the same weakness. In `e`, if the saved Bundle is non-null, the code calls `getDouble("latitude")` and `getDouble("longitude")`. `Bundle.getDouble` returns 0.0 for a missing key. `h` always writes both keys, so a presenter that never had a location saves 0.0/0.0. After recreation it cannot tell those values apart from coordinates that really were set. The flaw goes through the save and restore unchanged.

What is missing is a single piece of state: whether the stored coordinates are real. I will add a private `locationKnown` boolean next to the two doubles. Sentinel values are tempting, such as NaN for "unset". But NaN would reach `openDepot` and the navigator if anything slipped through. It would also need care in every comparison, and it would change what `h` writes into the Bundle. A separate flag keeps the doubles exactly as they are for everything that reads them.

The flag becomes true in two places. One is `updateLocation`, inside the existing `o(1)` branch, right after the two assignments and before `v(1)`. When `o(1)` is false the call still changes nothing, flag included, which matches what its comment promises. The other is the restore path in `e`. There it becomes true only when the Bundle actually holds both keys, checked with `containsKey`. That is how the restore path learns that coordinates were saved, rather than guessing from a 0.0.

For that to work, `h` must stop writing the keys when there is nothing real to write. So it will put both doubles only when `locationKnown` is true. The key names stay "latitude" and "longitude" and the type stays double. A Bundle saved by the current code, which always has both keys, therefore restores as a known location, the same as today. Only the case that was wrong, a never-set location, changes. The same two strings are now needed in three calls each (`containsKey`, `getDouble`, `putDouble`), so I will pull them into `KEY_LATITUDE` and `KEY_LONGITUDE` constants. A typo in one spot would otherwise quietly break the restore again. The values are identical, so no saved state is affected.

`reloadDepots` gets the guard. Without a known location it returns without calling `v(1)`. I considered calling `showEmpty()` there instead. But that would repeat today's misleading message in a new form, and `showEmpty` is only ever called from inside a result callback now. I would rather not assume it behaves well outside one. Doing nothing is honest, as long as the view can find out why. So I will add a public `hasLocation()` that returns the flag. The fragment can then show a "waiting for location" prompt, or disable the reload affordance, instead of offering an action that has no effect. A new public method is purely additive. The fragment that extends `BaseListFragment` with this presenter keeps compiling, and the DI component still calls the same three-argument constructor.

I will leave `loadNearbyDepots` alone. Its comment about reading the fields at call time is still true, and with the guard in place it only ever sees real coordinates. It passes longitude first, then latitude, and that order stays. The `P(1, ...)` registration in `e` also stays as it is. Whether the underlying machinery restarts a running task after recreation is decided elsewhere. Such a task could only have been started from `updateLocation` with a known location, and in that case `h` saved both keys and `e` restores them as known.

`openDepot` still passes the stored coordinates to `showRecyclingDepot`. A depot reaches the view only through `showDepots`, after a load, and loads now run only with a known location. So the coordinates handed on are the real ones the list was loaded for. I will extend its comment to say this, so nobody adds a second guard there. The class header comment also needs a sentence saying no query runs before a location is known. The field comment should say what the new flag distinguishes.

Two examples. First, a fresh presenter whose fragment calls `reloadDepots()` before any fix. Today `v(1)` runs, the service gets (0.0, 0.0), an empty list comes back, and the empty state shows. With the change, `locationKnown` is false, `reloadDepots` returns at once, no service call happens, and `hasLocation()` returns false so the view can explain. Second, `updateLocation(52.5, 13.4)` with `o(1)` true. In both versions the fields become 52.5 and 13.4 and the service gets longitude 13.4 and latitude 52.5. The only difference is that `locationKnown` is now true, so later reloads and saves go ahead.

Edge cases. A genuine location at exactly 0.0, 0.0 delivered through `updateLocation` still works, because the flag, not the value, decides. A Bundle carrying only one of the two keys cannot come from `h`, which writes both or neither. If one did appear it would be treated as unknown, which is safer than half-restoring. Calling `updateLocation` again after a location is known simply overwrites the coordinates, as today. Nothing ever sets the flag back to false, so once the presenter has real coordinates it keeps them, the same way it keeps the doubles now.

A test should pin down several things. `reloadDepots` on a fresh presenter never calls `getRecyclingDepotsInVicinity`. After `updateLocation` with `o(1)` true, `hasLocation()` is true and the service receives the new values in longitude-then-latitude order. When `o(1)` is false, `hasLocation()` stays false. `h` on a fresh presenter leaves the Bundle without either key, while after a location it writes both. `e` with an empty Bundle leaves `hasLocation()` false, and with one holding both keys, restores them and reports true.

@@ -2,7 +2,8 @@
  * Loads the recycling depots around one coordinate pair and reports the outcome through the
  * inherited load states. A list with at least one depot shows content, none shows the empty state,
  * and a failure shows the error state. The coordinates arrive through updateLocation and are kept
- * across recreation in the Bundle. They are also passed on when a depot is opened.
+ * across recreation in the Bundle. They are also passed on when a depot is opened. Until real
+ * coordinates are known no query runs, and the view can ask whether a location is known yet.
  */
 package app.presenter;
 
@@ -29,15 +30,20 @@
  * Lists the recycling depots near a location.
  */
 public class RecyclingDepotListPresenter extends LoadStatePresenter<DepotView> {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private final DepotService depotService;
     private final DepotFilter depotFilter;
     private final Navigator navigator;
     /**
      * Both default to 0.0 until updateLocation or a restored Bundle sets them; loadNearbyDepots
-     * and openDepot read them.
+     * and openDepot read them. locationKnown tells real coordinates apart from the unset
+     * defaults, so a genuine 0.0 is still accepted once it has arrived.
      */
     private double latitude;
     private double longitude;
+    private boolean locationKnown;
 
     public RecyclingDepotListPresenter(DepotService depotService,
                                        DepotFilter depotFilter,
@@ -51,10 +57,13 @@
     protected void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
 
-        // Restore location
-        if (savedInstanceState != null) {
-            latitude = savedInstanceState.getDouble("latitude");
-            longitude = savedInstanceState.getDouble("longitude");
+        // Restore location, but only when one was saved; a missing key would otherwise read as 0.0
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            locationKnown = true;
         }
 
         // Load task
@@ -94,22 +103,37 @@
     //region View events
 
     public void updateLocation(double latitude, double longitude) {
-        // The new coordinates are stored and the load rerun only when o(1) returns true; otherwise
-        // the call changes nothing.
+        // The new coordinates are stored, marked as known and the load rerun only when o(1)
+        // returns true; otherwise the call changes nothing.
         if (o(1)) {
             this.latitude = latitude;
             this.longitude = longitude;
+            locationKnown = true;
             v(1);
         }
     }
 
     public void reloadDepots() {
-        // Reruns id 1 with the coordinates already stored.
+        // Reruns id 1 with the coordinates already stored. Without a known location there is
+        // nothing meaningful to query, so the call waits for updateLocation instead of asking
+        // the service about the 0.0 defaults.
+        if (!locationKnown) {
+            return;
+        }
         v(1);
     }
 
+    /**
+     * Whether coordinates have arrived through updateLocation or a restored Bundle. The view can
+     * use it to prompt for a location instead of offering a reload that would do nothing.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
     public void openDepot(RecyclingDepot detail) {
-        // The depot's screen gets the same coordinates the list was loaded for.
+        // The depot's screen gets the same coordinates the list was loaded for. Depots only reach
+        // the view after a load, and loads only run once a location is known.
         navigator.showRecyclingDepot(detail, latitude, longitude);
     }
 
@@ -117,10 +141,12 @@
     protected void h(Bundle outState) {
         super.h(outState);
 
-        // Save location
-        outState.putDouble("latitude", latitude);
-        // Saved under the same keys that e reads back with getDouble.
-        outState.putDouble("longitude", longitude);
+        // Save location only once one is known, so a restored presenter does not mistake the
+        // 0.0 defaults for real coordinates. Saved under the same keys that e reads back.
+        if (locationKnown) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
     }
     //endregion
 }
